Tracked events can sit in memory with nothing scheduled to save them. After a switch to online mode during a started session, the periodic write is off, so new events wait for a stop, an explicit flush or a full queue, and are lost if the process dies first. The timer can also come back to life after a stop and keep creating empty jobs.

Wanted: in any mode, and inside or outside a session, no event stays in memory longer than the existing five-minute interval. Nothing should be scheduled or written while no events are pending. The order of events and the 200-event limit stay as they are.

The promise I want from this class is simple: once an event is accepted, it is on its way to disk within a known time. Today that promise depends on which bus event came last. The queue and the timer are separate things, and each handler decides for itself whether the timer should be running. The handlers do not all agree, and some sequences leave events in the queue with no timer at all.

The clearest case is the switch to online mode. onOfflineModeWillChange calls serialize(false) and then flush(), and serialize(false) cancels the timer without starting it again. onOfflineModeDidChange starts it only when the new mode is offline. So after going online in the middle of a session, the timer is off until something else turns it on. A session that is online from the beginning does get a timer, because start() arms one whatever the mode. I see no reason for the two to differ.

As a concrete input, take a started session that goes online and then tracks ten custom events. Under the present lines mIndexQueue reaches size 10, addIndex compares 10 with INDEX_QUEUE_SIZE, which is 200, and does nothing more. Those ten events stay in memory until a stop, a flush-all or 190 further events. Under the new lines the first of the ten finds the buffer empty and arms a timed write, and 300000 ms later all ten go to one serialization job, along with anything else that has arrived by then.

The opposite fault is a timer that runs when it should not. addIndex calls serialize(true) when the queue fills, and flushAllEvents calls it too, and both arm the timer even if the session has stopped. From then on the runnable calls serialize(true), which posts the runnable again, and each round creates a job even for an empty list. With zero pending events the present code still adds one job every five minutes. The new code adds none, because an empty buffer has no timer and an empty write-out returns early.

There is also a race in stop(). The timer's runnable executes on the handler thread, and removeCallbacksAndMessages(null) cannot cancel a runnable that has already begun. If the timed serialize(true) is past its own cancel when stop() cancels and drains, it can still reach startIndexQueueHandler afterwards, and the timer outlives the stop. The comment in stop() says no timed run can drain the queue between the steps, and that is not quite true for a run already under way.

The first remedy that comes to mind is to add more calls: arm the timer in the did-change handler for both modes, and guard the other places with a started flag. I do not like it. It keeps the rule spread over five handlers, it leaves the race, and an event tracked after a stop would still have no timer. A started flag answers the question of whether a session is running, whereas what matters here is whether anything is waiting in memory.

So I tie the timer to the content. The first index to enter an empty buffer arms one timed write, and writing the buffer out cancels it. The boolean parameter of serialize then has no purpose, and neither do the separate start and stop methods for the timer. start() needs no arming call, since the heartbeat it queues does that. onOfflineModeDidChange has nothing left to do beyond its log line. I keep it as a subscriber, because the event is still posted, probably, and its log line is useful.

This only holds if the list, the timer and the hand-over change together, so I put them in a small inner class, IndexBuffer, with one lock. Keeping them in the manager under a shared lock object would work too, but then any later method could touch the list without the lock. With the inner class the manager has two operations, add and writeOut, and neither can break the rule from outside.

I keep the lock while calling addJobInBackground, and that is deliberate. At present the timer thread can drain the queue and be overtaken before it adds its job, so a flush from another thread may get ahead of events that were tracked earlier. With the hand-over inside the lock, serialize() cannot return while another thread still holds an unsubmitted batch, so flush() always comes after it. The call should be cheap, since it probably only passes the job on to the job manager's own thread. That is worth checking against the library version in use.

The lock also settles the capacity edge. LinkedBlockingQueue.add throws IllegalStateException when the queue is full, and the size check in addIndex is a separate step. With 199 events queued and two threads adding, the first takes the size to 200, and the second throws if it arrives before the drain. Whether two threads can really add at once depends on how the bus is configured, which still has to be checked. In the new code the question does not matter: the add that makes the size 200 writes the batch out before releasing the lock, so the second add lands as the first entry of a fresh list and arms a new timer.

One interleaving deserves a look. Suppose the timed write has begun but is waiting for the lock while stop() writes everything out, and a late event then enters and arms a new timer. The waiting run gets the lock, writes that late event early and cancels its timer. The result is a write that comes sooner than needed, and no event is lost or repeated. If nothing new has arrived, the run finds the buffer empty and returns. In neither case does it arm anything, so the stop race is gone without any extra state.

Some changes are noticeable. The interval now counts from the oldest pending event instead of from the last write, so timed writes fall at different moments than before, but no event waits longer than the interval before its job is added. An event tracked outside a session now gets a timed write of its own. A stop or flush-all with nothing pending no longer creates an empty serialization job, while flush-all still adds its flush job as before. Batches still hold at most 200 indexes and reach the same job class with the same storage and serializer.

For stop() I drop the early cancel altogether. If the timer fires between savePlayTime() and serialize(), the older events and the play time simply go out in that earlier job, and the order stays the same. The finish time is still saved to the local cache first, so that step is not affected.

Tests should pin the rule rather than the calls. One event after a switch to online should produce exactly one serialization job after the interval and no second one. The 200th event should produce a job at once and leave no timer behind. A stop should leave nothing scheduled, even with a timed run in flight, and an event tracked after it should still be written within the interval. Finally, with several threads adding at once, every index should turn up in exactly one batch, no batch should exceed 200, and nothing should throw.

@@ -1,8 +1,10 @@
 /*
  * Buffers tracked events in a bounded in-memory queue, moves them to disk through background jobs,
- * and hands stored data to a flush job. Bus events drive it. Start queues session records and arms
- * a five-minute timer. Stop queues play time and writes out the rest. Custom events are queued as
- * they arrive, and offline-mode changes either flush or re-arm the timer. Every disk and network
+ * and hands stored data to a flush job. Bus events drive it. Start queues session records, stop
+ * queues play time and writes out the rest, custom events are queued as they arrive, and a switch
+ * to online mode writes out what is pending and flushes. The first event to enter the empty queue
+ * arms a five-minute timer, and writing the queue out cancels it, so the timer runs exactly while
+ * events are waiting, whatever the mode or the session state. Every disk and network
  * step is a job on a JobManager limited to one consumer, so jobs run one after another and never
  * on the caller's thread.
  */
@@ -19,8 +21,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,16 +40,10 @@
   private GrowthyStorage mStorage;
   private GrowthySerializer mSerializer;
   /**
-   * Shared between the bus callbacks and the timer thread. Because its capacity is
-   * INDEX_QUEUE_SIZE, addIndex serializes as soon as the queue fills.
-   */
-  private final BlockingQueue<GrowthyOfflineIndex> mIndexQueue = new LinkedBlockingQueue<GrowthyOfflineIndex>(INDEX_QUEUE_SIZE);
-  private final HandlerThread mIndexQueueHandlerThread;
-  /**
-   * Bound to mIndexQueueHandlerThread's looper, so timed serialize(true) calls run on that thread,
-   * not on the caller's.
-   */
-  private final Handler mIndexSerializationHandler;
+   * Holds the events that no serialization job owns yet, together with the timer that limits how
+   * long they stay in memory. Shared between the bus callbacks and the timer thread.
+   */
+  private final IndexBuffer mIndexBuffer;
   private JobManager mJobManager;
 
   GrowthyOfflineManager(GrowthyContext context) {
@@ -94,10 +88,8 @@
     mJobManager = new JobManager(context.getApplicationContext(), configuration);
 
     Log.d(TAG, "start creating index queue handler...");
-    mIndexQueueHandlerThread = new HandlerThread("GrowthyStorage.indexQueue.thread");
-    mIndexQueueHandlerThread.start();
-    // The thread has to be started before getLooper is called, which is why start() comes first.
-    mIndexSerializationHandler = new Handler(mIndexQueueHandlerThread.getLooper());
+    // The buffer hands its batches to mJobManager, which is why it is created after it.
+    mIndexBuffer = new IndexBuffer();
 
     Log.d(TAG, "restoring previous pending data...");
     // Moving staged data back to the inbox is done by a queued job, so the constructor does not
@@ -135,8 +127,8 @@
     saveInstallReferrer();
     saveAdvertisingID();
 
-    // Arms the first timed serialization one interval from now.
-    startIndexQueueHandler();
+    // No timer is started here. The records queued above are pending now, and the buffer arms a
+    // timed write by itself as soon as it holds anything.
 
     Log.d(TAG, "started.");
   }
@@ -149,14 +141,13 @@
   public void stop(GrowthyStopEvent event) {
     Log.d(TAG, "stopping...");
 
-    // The timer is cancelled before play time is queued, so no timed run can drain the queue
-    // between these steps. serialize(false) then writes the play time together with anything
-    // pending and leaves the timer off.
     mContext.saveFinishTimeToLocalCache();
-    stopIndexQueueHandler();
     savePlayTime();
 
-    serialize(false);
+    // Writes the play time together with anything else pending. If a timed write gets in between
+    // these two steps, it takes the same events in the same order, and this call finds nothing
+    // left to do. Either way the emptied buffer has no timer.
+    serialize();
 
     Log.d(TAG, "stopped.");
   }
@@ -165,10 +156,10 @@
   public void onOfflineModeWillChange(GrowthyOfflineModeWillChangeEvent event) {
     Log.d(TAG, "onOfflineModeWillChange: " + event.getNewOfflineMode());
     // Only a switch to online mode while started does anything. Pending events go to a
-    // serialization job queued ahead of the flush job, and the timer stays off because
-    // serialize(false) does not re-arm it.
+    // serialization job queued ahead of the flush job. Events tracked after the switch arm the
+    // timer again, so they reach the disk in online mode too.
     if (!event.getNewOfflineMode() && mContext.isStarted()) {
-      serialize(false);
+      serialize();
       flush();
     }
   }
@@ -176,10 +167,7 @@
   @Subscribe
   public void onOfflineModeDidChange(GrowthyOfflineModeChangedEvent event) {
     Log.d(TAG, "onOfflineModeDidChange: " + event.getNewOfflineMode());
-    // Entering offline mode while started re-arms the periodic serialization.
-    if (event.getNewOfflineMode() && mContext.isStarted()) {
-      startIndexQueueHandler();
-    }
+    // There is no timer to re-arm. It depends only on whether events are pending, not on the mode.
   }
 
   @Subscribe
@@ -207,29 +195,10 @@
 
   @Subscribe
   public void flushAllEvents(GrowthyFlushAllEvent event) {
-    // serialize(true) writes out the queue and keeps the timer running; the flush job is queued
-    // after the serialization job.
-    serialize(true);
+    // serialize() hands over everything pending before it returns, so the flush job is queued after
+    // the serialization job.
+    serialize();
     flush();
-  }
-
-  private void startIndexQueueHandler() {
-    Log.d(TAG, "startIndexQueueHandler");
-    // postDelayed fires once, but serialize(true) posts again, so this repeats every
-    // SERIALIZE_INDEXES_TIMER_INTERVAL until stopIndexQueueHandler runs.
-    mIndexSerializationHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        serialize(true);
-      }
-    }, SERIALIZE_INDEXES_TIMER_INTERVAL);
-  }
-
-  private void stopIndexQueueHandler() {
-    Log.d(TAG, "stopIndexQueueHandler");
-    // A null token removes every pending callback and message on this handler, which cancels the
-    // timer.
-    mIndexSerializationHandler.removeCallbacksAndMessages(null);
   }
 
   private void restore() {
@@ -242,21 +211,12 @@
     mJobManager.addJobInBackground(new GrowthyOfflineExpirationJob(mStorage));
   }
 
-  private void serialize(boolean continueSerializationTimerAfterSerialization) {
-    Log.d(TAG, "serialize: " + continueSerializationTimerAfterSerialization);
-    // Cancelling first means the only re-arm comes from the flag below, so the next interval is
-    // counted from this call. drainTo moves what is queued right now into a list that the job then
-    // owns; an empty list still makes a job, which writes nothing.
-    stopIndexQueueHandler();
-    ArrayList<GrowthyOfflineIndex> staging = new ArrayList<GrowthyOfflineIndex>(mIndexQueue.size());
-    mIndexQueue.drainTo(staging);
-
-    GrowthyOfflineSerializationJob job = new GrowthyOfflineSerializationJob(staging, mStorage, mSerializer);
-    mJobManager.addJobInBackground(job);
-
-    if (continueSerializationTimerAfterSerialization) {
-      startIndexQueueHandler();
-    }
+  /**
+   * Hand everything pending to a serialization job. Does nothing if no event is pending.
+   */
+  private void serialize() {
+    Log.d(TAG, "serialize");
+    mIndexBuffer.writeOut();
   }
 
   private void flush() {
@@ -373,11 +333,85 @@
   }
 
   private void addIndex(GrowthyOfflineIndex index) {
-    // add throws IllegalStateException when the queue is full. Draining as soon as the size
-    // reaches INDEX_QUEUE_SIZE (200) empties it before the next add on this path.
-    mIndexQueue.add(index);
-    if (mIndexQueue.size() == INDEX_QUEUE_SIZE) {
-      serialize(true);
+    mIndexBuffer.add(index);
+  }
+
+  /**
+   * The in-memory stage in front of the serialization jobs.
+   *
+   * The pending list, the timer and the hand-over to mJobManager only change together, under
+   * mLock. That gives these rules, whichever thread calls:
+   *   - a timed write is scheduled while an index is pending, and none while the list is empty
+   *   - no index waits longer than SERIALIZE_INDEXES_TIMER_INTERVAL for its job
+   *   - no batch is larger than INDEX_QUEUE_SIZE
+   *   - batches are handed over in the order in which their indexes were added
+   */
+  private class IndexBuffer {
+    private final Object mLock = new Object();
+    private final HandlerThread mTimerThread;
+    /**
+     * Bound to mTimerThread's looper, so timed writes run on that thread, not on the caller's.
+     */
+    private final Handler mTimerHandler;
+    private final Runnable mTimedWrite = new Runnable() {
+      @Override
+      public void run() {
+        Log.d(TAG, "timed serialization");
+        // This may have been waiting for the lock while another caller wrote the list out. Then it
+        // finds either nothing, or newer indexes that are just written a little early.
+        writeOut();
+      }
+    };
+    /**
+     * Guarded by mLock. A full list is never kept, because add writes it out before returning.
+     */
+    private ArrayList<GrowthyOfflineIndex> mPending = new ArrayList<GrowthyOfflineIndex>();
+
+    IndexBuffer() {
+      mTimerThread = new HandlerThread("GrowthyStorage.indexQueue.thread");
+      mTimerThread.start();
+      // The thread has to be started before getLooper is called, which is why start() comes first.
+      mTimerHandler = new Handler(mTimerThread.getLooper());
+    }
+
+    /**
+     * Append an index. The first one in an empty list arms the timer, and the one that fills the
+     * list sends the whole batch off at once.
+     */
+    void add(GrowthyOfflineIndex index) {
+      synchronized (mLock) {
+        mPending.add(index);
+
+        if (mPending.size() >= INDEX_QUEUE_SIZE) {
+          writeOut();
+        } else if (mPending.size() == 1) {
+          // Later indexes do not move the timer, so the interval counts from the oldest one.
+          mTimerHandler.postDelayed(mTimedWrite, SERIALIZE_INDEXES_TIMER_INTERVAL);
+        }
+      }
+    }
+
+    /**
+     * Hand all pending indexes to one serialization job and cancel the timer.
+     */
+    void writeOut() {
+      synchronized (mLock) {
+        mTimerHandler.removeCallbacks(mTimedWrite);
+
+        if (mPending.isEmpty()) {
+          Log.d(TAG, "no pending index to serialize.");
+          return;
+        }
+
+        // The job owns the old list from here on, and new indexes go to a fresh one.
+        ArrayList<GrowthyOfflineIndex> staging = mPending;
+        mPending = new ArrayList<GrowthyOfflineIndex>();
+
+        // The job is added while the lock is held. Otherwise a later batch, or a flush requested
+        // by another thread, could get ahead of this one.
+        GrowthyOfflineSerializationJob job = new GrowthyOfflineSerializationJob(staging, mStorage, mSerializer);
+        mJobManager.addJobInBackground(job);
+      }
     }
   }
 }
